When a score is missing from the data that opens the ASSURE result screen, its button shows -99.9, and a missing risk value is used as -99.9 in the survival calculation. Either can pass for a real clinical figure. A missing score should read N/A, and a missing risk should give N/A for that type's three survival percentages. Screens with complete scores must look as they do today.

The fallback defaultScore is -99.9, and its own comment says that a missing score shows as that number on its button and is passed on unchanged as a risk value. setScoreText writes score.toString() without asking whether the value is real, and renderScores hands both risk values to requestSurvivals in the same unconditional way. The fallback therefore stops being a marker and becomes an input. On a prognostic screen that is worse than a blank, because percentages derived from an invented risk look like any others.

I keep -99.9 as the internal marker and recognise it at the two points where it would leak out, through one small helper, isMissing. Making the fields of ASSURECalculation.Scores nullable would be more expressive, but that type is defined elsewhere and probably has other users. Exact equality is safe here despite the values being Double, because the fallback is carried through unchanged and never computed. A genuine score of exactly -99.9 would be taken for missing, but I consider that implausible, and the present fallback already rests on the same assumption.

For the survivals, I handle each type on its own in renderSurvivals. If the risk is missing, it calls showSurvivals with three nulls and returns, so the view model is neither asked nor observed for that type. Skipping the observer as well means that no result can later overwrite the N/A texts. If the risk is present, the request still goes out before the observer attaches, as now. The only difference in order is that the DFS observer attaches before the OS request starts, which should not matter because the two types are probably served by separate streams. I rely on showSurvivals rendering null as N/A, which still has to be checked.

Take an OS score and an OS risk that are both absent, next to a DFS score of 1.5 with a valid DFS risk. Today the OS button reads "-99.9" and requestSurvivals receives "OS" with -99.9. Afterwards the OS button reads "N/A", no OS request is made, and the OS row is filled from nulls. The DFS button reads "1.5" both before and after, and the DFS request gets the same risk. A score that is present while its risk is absent also works, since the two values are tested separately: the button keeps its number and only the percentages become N/A.

ASSUREInputActivity starts this screen with an explicit Intent, and that launch needs no change. A test should start the activity with no scores at all and expect N/A on both buttons and in all six percentages. A second one should drop only one risk value and check that the other type still gets its percentages. A third, with complete scores, should pin the button texts to the plain Double.toString form. The comments that describe the fallback and the button text need to follow the new behaviour.

@@ -34,10 +34,14 @@
     lateinit var binding: ActivityAssureresultBinding
     private val viewModel: ASSUREResultViewModel by viewModels()
     /**
-     * Fallback for any score extra the intent lacks, so a missing score shows as -99.9 on its
-     * button and is passed on unchanged as a risk value.
+     * Fallback that marks any score extra the intent lacks. It is never shown or used as a risk
+     * value; check for it with isMissing.
      */
     private val defaultScore = -99.9
+
+    private fun isMissing(score: Double): Boolean {
+        return score == defaultScore
+    }
 
     private fun showDefinitionDialog(view: View) {
         CommonUtills.showDialog(
@@ -86,18 +90,24 @@
         return ASSURECalculation.Scores(scoreDFS, scoreOS, scoreDFSRisk, scoreOSRisk)
     }
 
-    /**
-     * Requests are started before observers attach; LiveData hands its latest value to an observer
-     * once it becomes active, so results posted early are still delivered.
-     */
     private fun renderScores(scores: ASSURECalculation.Scores){
-        // Request survivals
-        requestSurvivals(SurvivalTypes.DFS, scores.scoreDFSRisk)
-        requestSurvivals(SurvivalTypes.OS, scores.scoreOSRisk)
-
-        // Add Observers
-        observeSurvivals(SurvivalTypes.DFS)
-        observeSurvivals(SurvivalTypes.OS)
+        renderSurvivals(SurvivalTypes.DFS, scores.scoreDFSRisk)
+        renderSurvivals(SurvivalTypes.OS, scores.scoreOSRisk)
+    }
+
+    /**
+     * A missing risk value gives N/A for all years of that type and nothing is calculated.
+     * Otherwise the request is started before the observer attaches; LiveData hands its latest
+     * value to an observer once it becomes active, so results posted early are still delivered.
+     */
+    private fun renderSurvivals(survivalType: String, scoreRisk: Double){
+        if (isMissing(scoreRisk)) {
+            showSurvivals(survivalType, null, null, null)
+            return
+        }
+
+        requestSurvivals(survivalType, scoreRisk)
+        observeSurvivals(survivalType)
     }
 
     /**
@@ -112,8 +122,8 @@
     }
 
     /**
-     * The raw scores are shown on the buttons as plain Double.toString text, while only the risk
-     * values feed the survival calculation.
+     * The raw scores are shown on the buttons as plain Double.toString text, or N/A if missing,
+     * while only the risk values feed the survival calculation.
      */
     private fun loadScores() {
 
@@ -131,7 +141,7 @@
     }
 
     private fun setScoreText(button: Button, score: Double){
-        button.text = score.toString()
+        button.text = if (isMissing(score)) "N/A" else score.toString()
     }
 
     private fun tintScoreButtons(){
